The payment test always calls pay with the same arguments (600, 12, 1, 9), twice. A payment path that ignored its arguments, or reused the first call's values, would still pass. I want coverage showing that each order's logged user info and amount come from the call that made it, so different purchases record their own values.

Today paymentSendsAFreshOrderAndIsNotPaid calls MiPayManager.getInstance().pay(activity, 600, 12, 1, 9) twice. It reads the "StoreStandIn" log entries through ShadowLog and checks each message against the regex "order [-0-9a-f]{36}, user info 600-12-1, amount 9: not paid". Because both calls are identical, the test proves the order ID is fresh, and its comment relies on that. It never shows that the user info and amount follow the arguments. A stub that hardcoded "600-12-1" and 9, or one that cached the first call's values and reused them, would pass just as well. The test's own comment says the user info comes from the first three arguments and the amount from the last, but nothing checks that mapping for any other values.

What I want is a second payment case with different arguments, where each logged order is checked against its own expected text. I could add a third, different call inside the existing test, but that would muddle its point. That test is about two identical calls producing different IDs, and its closing assertNotEquals depends on the arguments matching. A separate test keeps each claim readable.

Both tests need the same message shape with different user info and amount. So I pull the regex into a small private helper, orderPattern(userInfo, amount), that builds it. The existing assertion then uses orderPattern("600-12-1", 9), which produces exactly the string it uses today, so that check is unchanged. The user info strings are only digits and dashes, and outside a character class a dash is a literal in a Java regex. That means no quoting is needed and no new import.

The new test calls pay(activity, 600, 12, 1, 9) and then pay(activity, 300, 5, 2, 18). The second call changes every argument, so a value fixed in the stub or carried over from the first call fails at least one part of the match. The test expects exactly two log entries. Entry 0 must match the pattern with "600-12-1" and 9, and entry 1 the pattern with "300-5-2" and 18. Checking by index assumes ShadowLog keeps entries in call order, which it does. This also rests on the same two assumptions the existing test already makes: the log is cleared between tests, and pay logs synchronously.

As an example, suppose pay logged from fixed values. The second entry would read "order <id>, user info 600-12-1, amount 9: not paid". The current test accepts that, but the new test rejects it because it expects "user info 300-5-2, amount 18". With a correct implementation the second entry reads "order <id>, user info 300-5-2, amount 18: not paid" and matches. No production behaviour changes, and no existing check is loosened.

@@ -116,8 +116,27 @@
 		List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("StoreStandIn");
 		assertEquals(2, orders.size());
 		for (ShadowLog.LogItem order : orders)
-			assertTrue(order.msg.matches("order [-0-9a-f]{36}, user info 600-12-1, amount 9: not paid"));
+			assertTrue(order.msg.matches(orderPattern("600-12-1", 9)));
 		// Since the arguments match, differing messages can only come from differing order IDs.
 		assertNotEquals(orders.get(0).msg, orders.get(1).msg);
 	}
+
+	@Test
+	public void paymentCarriesItsOwnArgumentsIntoTheOrder() {
+		GameActivity activity = Robolectric.buildActivity(GameActivity.class).setup().get();
+		// Two calls that differ in every argument; each order must show its own user info and
+		// amount, in call order, so values fixed in the stub or carried over from a call fail.
+		MiPayManager.getInstance().pay(activity, 600, 12, 1, 9);
+		MiPayManager.getInstance().pay(activity, 300, 5, 2, 18);
+		List<ShadowLog.LogItem> orders = ShadowLog.getLogsForTag("StoreStandIn");
+		assertEquals(2, orders.size());
+		assertTrue(orders.get(0).msg.matches(orderPattern("600-12-1", 9)));
+		assertTrue(orders.get(1).msg.matches(orderPattern("300-5-2", 18)));
+	}
+
+	// The logged line for one order: a 36-character ID of hex digits and dashes, then the user
+	// info and amount as given.
+	private static String orderPattern(String userInfo, int amount) {
+		return "order [-0-9a-f]{36}, user info " + userInfo + ", amount " + amount + ": not paid";
+	}
 }
